The plate overlay can stay visible while a new detection is running, because only the confirmable proposal, the enabled setting and the fit are considered. Users may then trust an outdated ellipse. Keep the overlay hidden during detection and let it return afterwards under today's rules.

Today render reads isDetecting into detecting, but the decision about overlayVisible never looks at it. The outer condition asks only for readyToConfirm and detectionEnabled, and then the proposal has to fit the region. If a proposal from an earlier run is still in the ui state when another detection starts, nothing in this decision holds the overlay back. The user may then see an ellipse that the running detection is about to replace.

I want to settle this in the same condition that already gates the overlay. Clearing the proposal when detection starts would also hide it, but that throws away a result the user may still want if the new run finds nothing. Putting the check inside the fit test would mix two questions: whether the plate fits, and whether now is the moment to show it. A named boolean combining the three preconditions keeps the fit test as it is, and also skips the fitsWithin call while its answer is irrelevant.

Take canConfirm true, detectionEnabled true, a non-null plate and a proposal for which fitsWithin returns true. With isDetecting true, the present condition passes and overlayVisible is true; with the new one it is false. With isDetecting false, both give true. A null plate or a null proposal gives false either way. Since detecting is already read during render, the overlay should come back by itself once the holder flips to false, provided the proposal is still confirmable and still fits.

The comment with the worked example states when the overlay may appear, and the class description says that render works out whether it may be shown, so they have to mention detection as well. A test should pin down the fitting proposal with isDetecting true and then false, plus a proposal that does not fit with isDetecting false. It still has to be checked whether canConfirm already turns false during some detections; if it does, the extra condition is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Builds the plate-detection tracking screen as a three-argument callable; invoke forwards to
  * render. render reads the uiState, sessionState, isDetecting and isReady holders and works out
- * whether the overlay may be shown. It then builds each callback that PlateSetupScreen receives.
+ * whether the overlay may be shown, which is never the case while isDetecting holds true. It then
+ * builds each callback that PlateSetupScreen receives.
  * Most are references to PlateDetectionViewModel methods. The others are action objects that also
  * capture the draft, the plate, the coroutine scope, the lifecycle owner or the handler holders.
  * Each callback is rebuilt only when one of its keys reports a change or composer.L() returns the
@@ -143,15 +144,20 @@
             TrackingUiState tracker2 = (TrackingUiState) sessionState.getValue();
             boolean detecting = (Boolean) isDetecting.getValue();
             boolean readyToConfirm = ((PlateDetectionUiState) uiState.getValue()).canConfirm();
+            // A proposal from an earlier run may still be confirmable while isDetecting holds true.
+            // The running detection may replace it, so the overlay stays hidden until that ends.
+            boolean overlayAllowed = readyToConfirm && detectionEnabled && !detecting;
             PlateRegion region = plate;
 
-            // The overlay is only shown when the proposed plate fits the current region.
+            // The overlay is only shown when no detection is running and the proposed plate fits
+            // the current region.
             boolean overlayVisible;
-            // Example: canConfirm true, detectionEnabled true, a non-null plate and a proposal for
-            // which EllipseHelper.fitsWithin returns true give true. A null plate gives false. A
-            // null proposal leaves fitsRegion null and also gives false, as does a false result
-            // from fitsWithin, because only Boolean.TRUE passes areEqual.
-            if (readyToConfirm && detectionEnabled) {
+            // Example: canConfirm true, detectionEnabled true, isDetecting false, a non-null plate
+            // and a proposal for which EllipseHelper.fitsWithin returns true give true. The same
+            // inputs with isDetecting true give false. A null plate gives false. A null proposal
+            // leaves fitsRegion null and also gives false, as does a false result from fitsWithin,
+            // because only Boolean.TRUE passes areEqual.
+            if (overlayAllowed) {
                 boolean fits;
                 if (region != null) {
                     PlateCalibrationProposal proposal = ((PlateDetectionUiState) uiState.getValue()).proposal;
